Every fatal error in the password reset command repeats the same GeneralActions.logErrorAndExit call with a trailing null, five times over. The command should send all its error exits through one route, with identical messages, so the exit wiring lives in one spot.

The command has five error exits. One is in run when the user is blank, one is in run's catch block, and three are in getPassword: no console, a blank password, and passwords that do not match. Each one calls GeneralActions.logErrorAndExit(message, null). The null second argument is probably the logger, and this command deliberately runs without one, since it even turns off file logging in its constructor. Repeating that detail at every call site is noise. It also means that choosing a different logger or exit behaviour later would require touching five lines spread across two methods.

I plan to add a small private static helper that takes only the message and forwards it to GeneralActions.logErrorAndExit with null. All five call sites then pass just their message. I thought about a broader reshaping, such as flattening run's if/else into a guard clause or splitting the console reading out of getPassword. Those would move many unrelated lines and would not remove the actual repetition, so I keep the change narrow. I give the helper a name distinct from exitWithError, which a comment in run attributes to handleMigrations, so the two are not confused.

The behaviour must stay exactly the same. The helper returns void, so control flow after each call is what it is now. The code after the console null check still relies on logErrorAndExit not returning, as it does today. The message texts are passed through unchanged. With a blank --user, the output is still "Please provide --user with username or e-mail of the account who's password should be reset.". With a first console entry of "abc" and a second of "abd", it is still "Passwords do not match.". A driver exception whose message is "timeout" still produces "Cannot update password. timeout". A test that captures the error path for each of these inputs should see identical text before and after.

No imports change, no public names change, and the Command and Option annotations stay as they are, so the registration in the main class is unaffected.

@@ -58,7 +58,7 @@
         try {
             // Blank includes null, so the configuration is never read without a target user.
             if (StringUtils.isBlank(user)) {
-                GeneralActions.logErrorAndExit("Please provide " + USER_PARAM + " with username or e-mail of the account who's password should be reset.", null);
+                failAndExit("Please provide " + USER_PARAM + " with username or e-mail of the account who's password should be reset.");
             } else {
                 MainConfiguration mainConfiguration = GeneralActions.readConfiguration(configFilePath, false, null);
                 MongoClient client = MongoDriverProvider.getInstance(mainConfiguration);
@@ -99,7 +99,7 @@
         } catch (Exception e) {
             // Any exception, including a driver error, ends in one error exit carrying its
             // message.
-            GeneralActions.logErrorAndExit("Cannot update password. " + e.getMessage(), null);
+            failAndExit("Cannot update password. " + e.getMessage());
         }
     }
 
@@ -113,16 +113,24 @@
         }
         Console console = System.console();
         if (console == null) {
-            GeneralActions.logErrorAndExit("Cannot read password from the console.", null);
+            failAndExit("Cannot read password from the console.");
         }
         // readPassword does not echo the typed characters.
         String password = new String(console.readPassword("New password: "));
         String passwordRepeat = new String(console.readPassword("New password (repeat): "));
         if(StringUtils.isBlank(password)) {
-            GeneralActions.logErrorAndExit("Password cannot be blank.", null);
+            failAndExit("Password cannot be blank.");
         } else if (!password.contentEquals(passwordRepeat)) {
-            GeneralActions.logErrorAndExit("Passwords do not match.", null);
+            failAndExit("Passwords do not match.");
         }
         return password;
     }
+
+    /**
+     * Single route for every fatal error of this command; it runs without a logger, so none is
+     * passed on.
+     */
+    private static void failAndExit(String message) {
+        GeneralActions.logErrorAndExit(message, null);
+    }
 }
